The profile tab has grown copies of the same logic. The avatar, name and organisation are filled in two places: once from the stored row when offline and once from the fresh server answer. Only one of those copies checks that the screen is still attached before loading the avatar. The storage-permission check is spelled out in full twice, and request code 111 is written twice. The two agreement rows build the same intent. Saving a profile calls insert from two branches. Fold these together so each piece of behaviour lives in one place, without changing what the user sees.

The fragment has four spots where the same work is written out more than once. The most visible is showing a profile. In onResume's offline branch, the stored row is loaded into the header through Glide with a GlideCircleTransform, then the full name and organisation are set. In getUserInfo's onSuccess the fresh answer goes through the same three steps. The only difference is that the online copy also requires getActivity() to be non-null before Glide runs. Two copies of this display logic can drift. The guard has already drifted once, and the explanation of when the header is left alone is now split between two comments.

I want one private method, showUserInfo, that both paths call. It loads the avatar only when the avatar is non-empty and the fragment still has an activity, and it always sets the name and organisation. For the online path nothing changes. For the offline path the added getActivity() check cannot change anything, because that branch runs inside onResume, where the fragment is attached by definition. So the guard is redundant there, not a new restriction. I prefer putting the stricter form in the shared method over dropping the guard from the online path. The online path needs it, because the answer can arrive after logout has finished the activity.

Take a stored row with an empty avatar, full name and organisation set, and no network. Today the header image stays as it was and the two text views take the row's values. With the helper the empty-avatar check skips Glide in the same way, and the two setText calls still run. If the avatar is non-empty, Glide loads it in both versions. The comment about an empty avatar leaving the header in place moves into the helper, together with the comment about a closed screen, so both stay true.

The second duplication is the storage-permission test. The click handler on versionCheckLayout writes out ActivityCompat.checkSelfPermission(mContext, …) != PackageManager.PERMISSION_GRANTED twice. onRequestPermissionsResult writes out the == form twice more. The two conditions really are different, and I must not merge them. The click asks for permission only when neither is granted. The result handler runs the check only when both are granted. A small isPermissionGranted(String) helper keeps each condition exactly as it is while removing the repeated boilerplate. The click tests !isPermissionGranted(READ) && !isPermissionGranted(WRITE). The result handler tests isPermissionGranted(READ) && isPermissionGranted(WRITE).

For example, with READ granted and WRITE denied, the click condition is false today, so getServiceApkVersion runs at once. With the helper, !true && !false is still false, so the same thing happens. I am deliberately not "fixing" this mixed case. Changing when the dialog appears is a behavioural change the task does not ask for.

The request code 111 appears as a bare number in requestPermissions and as the case label in onRequestPermissionsResult. A comment even warns that the two must match. A private static final int REQUEST_CODE_STORAGE turns that warning into something the compiler enforces. Because it is a compile-time constant it is valid as a switch case label. Its value stays 111, so MainActivity2, which forwards its own onRequestPermissionsResult into this fragment, still delivers the same request code and reaches the same case. The old Chinese note calling it a custom constant moves next to the field, and the comment in the click handler now names the constant instead of the number.

Third, the two agreement rows each build an Intent for AgreementActivity, put agreementType, and start it. They differ only in the value, 1 or 2. An openAgreement(int) helper makes each listener a single call. The comment explaining which row sends which type stays on the first listener. The extra key "agreementType" and its values are part of the contract with AgreementActivity, so both are kept exactly.

Fourth, saveUserInfo calls daoUtils.insertUserInfo(userInfo) in two places. One call sits after the loop inside the isExistUserInfoDao() branch and one in the else branch. Both run whenever no stored row matches the id, whether the list is empty or only holds other ids. The match path returns from inside the loop, so a single insert after the if block covers both cases. With stored ids A and B and a fresh B, the loop finds B, copies its primary key, updates, and returns, the same as today. With a fresh C, the loop finishes without a match and the one insert runs. With an empty or null list, the guard skips the loop and the same insert runs. The comment about A, B and C stays accurate.

While I am there, isExistUserInfoDao wraps a boolean expression in an if/else that returns true or false. It can simply return userInfos != null && userInfos.size() > 0. The method is public and keeps its name and meaning, so anything else that calls it is unaffected.

I also considered merging the two loops that search userInfos by id, the offline lookup and the one in saveUserInfo. They are not the same. The offline loop has no break, so the last matching row wins, and it compares against the saved userId. The save loop returns on the first match. A shared finder would have to pick one of those behaviours and would change the other when duplicate ids exist. I leave both loops alone.

I also keep the order inside getUserInfo's onSuccess: display first, then save. The class comment describes that order, and saveUserInfo reloads userInfos, which the display never reads anyway.

Nothing outside the class needs to change. The new members are private, the public methods getUserInfo, isExistUserInfoDao, saveUserInfo and onRequestPermissionsResult keep their signatures, and no toast text, URL, extra key or request code changes. No new imports are needed either. ActivityCompat, PackageManager, Intent, Glide and TextUtils are already imported and used in the same way.

A test should pin down the behaviours these helpers now carry. First, showUserInfo with an empty avatar leaves the header untouched but sets both texts. Second, saveUserInfo against stored A and B updates for B and inserts exactly once for C and for an empty store. Third, a permission result under request code 111 with both permissions granted starts the version check, while one denial shows the "请开启相关应用权限" toast. Fourth, each agreement row starts AgreementActivity with agreementType 1 and 2 respectively.

@@ -51,6 +51,12 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
     /**
+     * Request code of the storage permission request made by the update check; the answer comes
+     * back to onRequestPermissionsResult under the same code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 111; // 自定义常量,readSDCard的requestCode
+
+    /**
      * Stored user rows as last read from the database; isExistUserInfoDao guards every loop over
      * it against null or empty.
      */
@@ -81,17 +87,14 @@
             public void onClick(View v) {
                 // A permission request is made only when neither storage permission is granted; if
                 // either one is granted, the version check runs at once.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE ) !=
-                        PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // 6.0及6.0以上手机
-                        // The result returns to onRequestPermissionsResult under request code 111,
-                        // so the case there must use the same number. Below API 23 this branch
-                        // makes no request.
+                        // The result returns to onRequestPermissionsResult under
+                        // REQUEST_CODE_STORAGE. Below API 23 this branch makes no request.
                         requestPermissions(
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                111); // 自定义常量,readSDCard的requestCode
+                                REQUEST_CODE_STORAGE);
                     }
                 } else {
                     getServiceApkVersion();
@@ -102,19 +105,15 @@
         mFragmentDataBinding.userAgreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentAgreement = new Intent(mContext, AgreementActivity.class);
                 // AgreementActivity gets agreementType 1 from this row and 2 from the personal
                 // agreement row below.
-                intentAgreement.putExtra("agreementType",1);
-                startActivity(intentAgreement);
+                openAgreement(1);
             }
         });
         mFragmentDataBinding.personalAgreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentAgreement = new Intent(mContext, AgreementActivity.class);
-                intentAgreement.putExtra("agreementType",2);
-                startActivity(intentAgreement);
+                openAgreement(2);
             }
         });
 
@@ -129,6 +128,15 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void openAgreement(int agreementType) {
+        Intent intentAgreement = new Intent(mContext, AgreementActivity.class);
+        intentAgreement.putExtra("agreementType", agreementType);
+        startActivity(intentAgreement);
     }
 
     /**
@@ -203,15 +211,7 @@
                 }
             }
             if (userInfo != null) {
-                // An empty avatar leaves the current header image in place, but the name and
-                // organisation are still set.
-                if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                    Glide.with(mContext).load(userInfo.getAvatar())
-                            .bitmapTransform(new GlideCircleTransform(mContext))
-                            .into(mFragmentDataBinding.userHeader);
-                }
-                mFragmentDataBinding.userName.setText( userInfo.getFullName());
-                mFragmentDataBinding.userCompany.setText(userInfo.getOrgName());
+                showUserInfo(userInfo);
             }
         }else{
             getUserInfo();
@@ -238,20 +238,28 @@
                 if (response != null) {
                     UserInfo userInfo = response.body();
                     if (userInfo != null) {
-                        // A screen closed before the answer (say by logout) loads no avatar: Glide
-                        // refuses an ended activity.
-                        if (!TextUtils.isEmpty(userInfo.getAvatar()) && getActivity() != null) {
-                            Glide.with(mContext).load(userInfo.getAvatar())
-                                    .bitmapTransform(new GlideCircleTransform(mContext))
-                                    .into(mFragmentDataBinding.userHeader);
-                        }
-                        mFragmentDataBinding.userName.setText(userInfo.getFullName());
-                        mFragmentDataBinding.userCompany.setText(userInfo.getOrgName());
+                        showUserInfo(userInfo);
                         saveUserInfo(userInfo);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 显示用户信息
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        // An empty avatar leaves the current header image in place, but the name and organisation
+        // are still set. A screen closed before a profile answer (say by logout) loads no avatar:
+        // Glide refuses an ended activity.
+        if (!TextUtils.isEmpty(userInfo.getAvatar()) && getActivity() != null) {
+            Glide.with(mContext).load(userInfo.getAvatar())
+                    .bitmapTransform(new GlideCircleTransform(mContext))
+                    .into(mFragmentDataBinding.userHeader);
+        }
+        mFragmentDataBinding.userName.setText(userInfo.getFullName());
+        mFragmentDataBinding.userCompany.setText(userInfo.getOrgName());
     }
 
     /**
@@ -260,11 +268,7 @@
     public boolean isExistUserInfoDao(){
         // True only for a non-null list with at least one row; callers use it before indexing
         // userInfos.
-        if (userInfos != null && userInfos.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return userInfos != null && userInfos.size() > 0;
     }
 
     /**
@@ -285,11 +289,8 @@
                     return;
                 }
             }
-            daoUtils.insertUserInfo(userInfo);
-        }else {
-            daoUtils.insertUserInfo(userInfo);
-        }
-
+        }
+        daoUtils.insertUserInfo(userInfo);
     }
 
     @Override
@@ -297,14 +298,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //处理返回
         switch (requestCode) {
-            case 111:  // 读取SD卡请求返回
+            case REQUEST_CODE_STORAGE:  // 读取SD卡请求返回
                 // Both permissions are checked again rather than reading grantResults, and both
                 // must be granted for the version check to run.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        &&ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        ) {
+                if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     getServiceApkVersion();
                 } else {
                     // 权限没申请成功
@@ -314,6 +312,14 @@
         }
     }
 
+    /**
+     * 查询权限是否已授予
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
